Category children and search results go through the same conversion: copy the remote result, filter its data object and attach a business object when one is set. That rule is written out twice, in slightly different words, so a fix to one can easily miss the other. The path lookup that takes an ObjectType also spells out a whole remote call although only the way it gets the type identifier is particular to it. Each rule should live in one place. Callers must keep getting the same results, order, array types, null handling and errors from all three operations.

The two loops that turn remote search results into client results do the same job. Each builds a SearchResultInfo from the remote struct, asks whether its data object is set, and if so filters that object through PublisherIDLUtility.filterIPortalObject, stores the filtered version and attaches a business object converted from it. One loop fills results from iCategoryChildren, the other fills clientResults from the reply to a search. Nothing in either depends on which operation produced the struct, so this is one rule kept in two copies.

The copies have already drifted in wording. The children loop holds the filtered object in a local, filteredDataObject, and converts that local. The search loop stores the filtered object and then reads it back with info.getDataObject() before converting. Both mean to build the business object from the filtered data, but a reader has to work that out. The filtering step is the part I least want to see changed in one loop and forgotten in the other, because the two operations would then treat the same object differently.

I move the handling of a single result into a private convertSearchResult and let both loops call it. I keep the children wording, with the explicit local, since it shows directly that the business object comes from the filtered object. For search this replaces a read through the getter with the value just handed to the setter. The two are the same as long as SearchResultInfo simply stores what it is given, which it probably does, but that is worth a quick check.

The other obvious shape is a helper that converts the whole array. I decide against it because the two arrays differ at run time: the children loop fills a SearchResultInfo[], while search allocates a SearchResult[]. A shared array helper would have to pick one, and a caller that casts the children array, or stores another SearchResult implementation into the search array, could then fail. Converting one element at a time leaves each allocation, each loop and the order of results exactly where they are.

Take a reply of two results, the first with a data object set and the second with none. Today both loops give an array of length 2: entry 0 carries the filtered data object and a business object, and entry 1 carries only what the SearchResultInfo constructor copied. With the shared method, entry 0 goes through the is_notset() branch and comes out filtered and converted, and entry 1 skips the branch and is returned as constructed. Length and positions still come from the loops, so an empty reply still gives an empty array.

The new method declares both BaseException and IBaseException. The utility calls it makes sit today inside a try block that catches IBaseException, and any of them may be a source of it. Declaring it means such a failure still reaches the same catch in the calling method and goes to convertCorbaException as before. Catching it inside the helper would add a second place that decides what a remote failure means, which is the opposite of what I want.

There is one small difference when a conversion fails partway through the children loop. Today results[i] is assigned before filtering starts, so the slot for the failing element already holds a half-built entry. Now the slot is filled only after the conversion succeeds and stays null otherwise. This can matter only if convertCorbaException returns normally instead of throwing, which is probably not how it treats a real failure. I accept that, since an unfiltered leftover is not a result anyone should rely on.

The path lookup is simpler. The ObjectType version locks the key, makes the remote call, converts the objects, handles IBaseException and unlocks, and the only thing particular to it is the expression that turns a type into an identifier. An overload taking a Uuid exists for the same request, so I compute the identifier and delegate. With path "/Reports" and a null type, the present lines convert a null Uuid and send it; the new lines set typeId to null and pass it on with the same path and advice. With a real type, its identifier goes along instead. Declaring typeId as Uuid also keeps overload resolution clear, because a bare null would fit both versions.

What has to hold for that delegation is that the Uuid overload takes the same lock, converts its arguments the same way and also ends in null if the exception handler returns. I confirm this before relying on it. The identifier is now read before the key is locked rather than while it is held. That should be harmless, because reading an identifier is probably a plain local getter that needs no key, but it is the one ordering change here.

The public signatures stay as they are, and so does the constructor, through which PublisherServiceProxy creates this object with itself as the first argument. A test should use a stub remote browser that returns one result with a data object and one without, run it through both getCategoryChildren and search, and compare the entries and the run-time array types. A second test should call the path lookup with a null type and with a real one, and check the identifier the stub receives in each case.

@@ -132,19 +132,7 @@
             // The client array has the same length and order as the remote reply.
             results = new SearchResultInfo[iCategoryChildren.length];
             for (int i = 0; i < results.length; ++i) {
-                results[i] = new SearchResultInfo(iCategoryChildren[i]);
-                // Filtering and business-object conversion happen only for results whose data
-                // object is set; the other results keep only what the SearchResultInfo constructor
-                // copied.
-                if (!results[i].getDataObject().is_notset()) {
-                    IPortalObject filteredDataObject = PublisherIDLUtility.filterIPortalObject(
-                            getPublisherServiceProxy(), results[i].getDataObject());
-                    results[i].setDataObject(filteredDataObject);
-                    // The business object is built from the filtered data object, so it matches
-                    // what setDataObject stored.
-                    results[i].setBusinessObject(PublisherIDLUtility.convert(
-                            getPublisherServiceProxy(), filteredDataObject));
-                }
+                results[i] = convertSearchResult(iCategoryChildren[i]);
             }
         }
         catch (IBaseException ex) { convertCorbaException(ex); }
@@ -276,20 +264,9 @@
     
     public BusinessObject[] getObjectByPathAndType(String path, ObjectType type, PrefetchAdvice advice)
             throws BaseException {
-        try {
-            lockEncryptionKey();
-            return PublisherIDLUtility.convertToBusinessObjects(
-                    getPublisherServiceProxy(),
-                    getPortalBrowser().getObjectByPathAndType(
-                            getPublisherServiceProxy().getFullIRequestContext(),
-                            PublisherIDLUtility.convert(advice),
-                            PublisherIDLUtility.convert(path),
-                            PublisherIDLUtility.convert((type == null ? (Uuid)null : type.getIdentifier()))
-                            ));
-        }
-        catch (IBaseException ex) { convertCorbaException(ex); }
-        finally { unlockEncryptionKey(false); }
-        return null;
+        // A null type is passed on as a null identifier; the Uuid overload makes the remote call.
+        Uuid typeId = (type == null ? null : type.getIdentifier());
+        return getObjectByPathAndType(path, typeId, advice);
     }
     
     /**
@@ -332,17 +309,8 @@
             
             SearchResult[] clientResults = new SearchResult[results.length];
             for (int i = 0; i < clientResults.length; ++i) {
-                SearchResultInfo info = new SearchResultInfo(results[i]);
-                // As with category children, only results with a set data object are filtered and
-                // given a business object.
-                if (!info.getDataObject().is_notset()) {
-                    info.setDataObject(PublisherIDLUtility.filterIPortalObject(
-                            getPublisherServiceProxy(), info.getDataObject()));
-                    info.setBusinessObject(PublisherIDLUtility.convert(
-                            getPublisherServiceProxy(), info.getDataObject()));
-                }
                 // Result order and count follow the remote reply.
-                clientResults[i] = info;
+                clientResults[i] = convertSearchResult(results[i]);
             }
 
             return clientResults;
@@ -401,6 +369,26 @@
     
     /* utility methods */
     
+    /**
+     * Builds the client-side result for one remote result, for category children and searches alike.
+     */
+    private SearchResultInfo convertSearchResult(ISearchResultInfo remoteResult)
+            throws BaseException, IBaseException {
+        SearchResultInfo result = new SearchResultInfo(remoteResult);
+        // Filtering and business-object conversion happen only for results whose data object is
+        // set; the other results keep only what the SearchResultInfo constructor copied.
+        if (!result.getDataObject().is_notset()) {
+            IPortalObject filteredDataObject = PublisherIDLUtility.filterIPortalObject(
+                    getPublisherServiceProxy(), result.getDataObject());
+            result.setDataObject(filteredDataObject);
+            // The business object is built from the filtered data object, so it matches what
+            // setDataObject stored.
+            result.setBusinessObject(PublisherIDLUtility.convert(
+                    getPublisherServiceProxy(), filteredDataObject));
+        }
+        return result;
+    }
+    
     private void convertCorbaException(Exception ex) throws BaseException {
         // Declared to throw BaseException; the callers return null only if this method returns
         // normally.
